When certain checks in the user repository tests fail, they print nothing useful. A wrong start time format fails without showing the time that was sent. A push wrongly accepted for an unknown contact fails with a bare error, and the remaining pushes are never tried. The failure text should show the offending start time and the result of every push by name, with no check weakened.

The start time check takes the single appointment the server holds, turns its `StartTime` into a string and passes the result of a regex match to `assertTrue`. JUnit only receives a boolean there, so a failure is an `AssertionError` with no text. The value is the whole point of this check, because it pins a text format. If the string ended in 午前 instead of AM, the present line would fail and say nothing about it. If the field were absent, `toString()` would give `null` as text, and the failure would look exactly the same.

The refused pushes have a similar weakness. With the contact set to 99999, three `assertFalse` calls each await one push. If the itinerary push returned true, the first call would throw and the other two pushes would never run. The line number would point at the itinerary, but nobody could tell whether all kinds of push had started to succeed for an unknown contact or only that one. That difference is what I would want to know first, since it probably separates a fault in shared push handling from a fault in one request.

For the start time I keep the same regex and put the string in a local, so that the checked value and the reported value are the same one. The message states the rule and quotes the value; the quotes make a missing space or a trailing one visible. With 午前 at the end the check still fails, but the text now shows that marker. A value ending in a space and AM passes as before. Comparing against a complete expected time would be stricter, but the appointment here is given no fixed time, so the test has nothing stable to compare with.

For the pushes I gather the three results in a map keyed by a readable name and compare it with a map in which each is false. Separate messages on the three `assertFalse` calls would be a smaller step, but the first failure would still hide the rest. `mapOf` evaluates its arguments in order and each push is awaited before the next begins, so the sequence stays itinerary, exhibitor, appointment. If only the itinerary push returned true, the failure would show `itinerary=true` beside two false entries. When all three return false, the maps are equal and the test goes on to the queue checks.

The one difference in running is that a wrongly accepted push no longer stops the later ones from being tried, which is intended. Nothing gets looser: equality with the expected map demands false for each of the three, just as the separate calls do. The three queue checks that follow can stay as they are, because `assertEquals` already prints the expected and actual contents. The comment above the pushes remains true, and I extend it to say why the results are compared together.

@@ -55,7 +55,12 @@
         assertEquals(setOf(3), s.expoPlan(c))
         assertEquals(listOf(1), s.appointments(c).map { it["ID"] })
         // The regex requires the sent start time to end with a space and AM or PM.
-        assertTrue(s.appointments(c).single()["StartTime"].toString().matches(Regex(".* [AP]M")))
+        val startTime = s.appointments(c).single()["StartTime"].toString()
+        assertTrue(
+            "The start time sent to the server should end with a space and AM or PM, " +
+                "but was \"$startTime\"",
+            startTime.matches(Regex(".* [AP]M"))
+        )
         assertEquals("Coffee", user.appointments[1]!!.title)
         // The saved appointment is kept under key 1, the ID the server holds for it.
         assertEquals(setOf(1), user.appointments.keys)
@@ -82,10 +87,21 @@
         l.localStorage().currentUser = user.copy(contactId = 99999)
         val a = Appointment(title = "Lunch")
         // Each push is refused for the unknown contact, returns false and leaves its change
-        // queued.
-        assertFalse(r.updateItinerary(5, true).await())
-        assertFalse(r.updateFavoritedExhibitor(3, true).await())
-        assertFalse(r.saveAppointment(a).await())
+        // queued. The results are compared together, so that a failure shows all three by name.
+        val accepted = mapOf(
+            "itinerary" to r.updateItinerary(5, true).await(),
+            "favorited exhibitor" to r.updateFavoritedExhibitor(3, true).await(),
+            "appointment" to r.saveAppointment(a).await()
+        )
+        assertEquals(
+            "Every push for an unknown contact should return false",
+            mapOf(
+                "itinerary" to false,
+                "favorited exhibitor" to false,
+                "appointment" to false
+            ),
+            accepted
+        )
         assertEquals(mapOf(5 to true), user.itineraryModifications)
         assertEquals(mapOf(3 to true), user.exhibitorModifications)
         assertEquals(setOf(a.id), user.appointmentModifications)
